The adapter trusts whatever column count the data reader reports. If the reader reports a negative count, the table is still given columns and each row is read with that negative count. If it reports no columns but still has rows, every row is loaded as an empty record, and the caller is told how many such rows were read. Both are broken results from the reader and should not pass as a normal fill. They should be rejected with a LibraryException, the same way a null reader is, and the command should still be closed.

Today both fill overloads run the command, reject a null reader and hand it to readTable. readTable names the table, calls readColumns, and then walks the rows. readColumns asks the reader to fill a fresh DataColumnCollection. It keeps the int that getColumns returns and loads the collection into the table. That int is returned unchecked and later passed to readTableRow, which calls reader.getValues(columnsCount) for every row. Nothing anywhere asks whether the number makes sense.

I see two ways the number can be wrong. The first is a negative count. No result can have a negative number of columns, yet the code loads the columns and then, if read() is true, asks for getValues(-1) on each row. What getValues does with a negative argument depends on the reader. It might throw something other than a LibraryException, or it might quietly return an empty row. Either way the adapter reports success in the second case.

The second is a count of zero while read() still returns true. The table gets an empty column set, and each row is loaded through getValues(0) into a table that has nowhere to put a value. The returned row count then suggests real data was read.

Take a reader whose getColumns returns -1, whose read() returns true and whose nextResult() returns false. Today fill(DataSet) loads the columns, calls getValues(-1) once, adds the table to the set and returns 1, assuming getValues does not throw. After the fix, readColumns throws a LibraryException before loadColumns runs. The finally block still calls closeCommand, and the set does not receive the table, because addTable only runs after readTable returns.

Now take getColumns returning 0, read() true, and nextResult() returning true and then false. Today two rows are loaded through getValues(0) and 2 is returned. After the fix, readTable throws as soon as read() reports the first row, before any row is loaded.

I put the negative check in readColumns, right after getColumns and before loadColumns. That is the earliest point where the number is known, and rejecting it there means the table never receives a column set that came with an impossible count. The zero-column check cannot live there. Zero columns is a perfectly good answer for an empty result, and only read() tells me whether a row follows. So that check goes inside the if (reader.read()) branch of readTable, before the do-while starts. It runs once, not on every iteration.

A zero-column result with no rows stays legal. The table keeps its name and an empty column set, and 0 is returned, as today. I need to say so in the comment above the loop, which currently only describes the read-is-false case in terms of columns in general.

I considered treating zero columns with rows as "no rows" and returning 0 without throwing. That would hide a broken reader behind a plausible answer, and it is exactly the silent success I want to stop. Throwing matches the way the class already treats a null reader. It uses the same LibraryException with a translated message and ContextType.Error, so callers need no new handling.

Each new message gets its own dictionary key and a Polish default text, like the existing ones. The null-reader key is shared by both overloads because the message is the same. These two conditions are new, so they need new keys.

Both throws happen inside the try blocks of the fill methods, since readTable and readColumns are only called from there. The finally still closes the command in every path. For fill(DataSet), the existing comment about the set staying unchanged already covers this, and I extend it to name the column-count case.

fill(DataTable) needs more care. It loads into the caller's table, and readTableName runs before readColumns. With a negative count, the caller's table may already have taken the reader's table name when the exception arrives. With zero columns and a row, it has also received an empty column set. In both cases it receives no rows. I do not want to reorder the reader calls to avoid this, because the reader may expect getTableName before getColumns. Instead I document, next to the readTable call in fill(DataTable), exactly what may have changed when the exception comes. The file header also describes the flow, so it gets a sentence about the new checks. readTableRow now always runs with at least one column, and I note that above it so the getValues call does not look unguarded.

Tests should pin down the following. A reader reporting -1 columns makes fill(DataSet) throw, leaves the set without a new table, and still closes the command. The same reader makes fill(DataTable) throw without loadColumns being called. A reader reporting 0 columns with read() true throws in both overloads and never calls getValues. A reader reporting 0 columns with read() false returns 0 from both overloads without throwing. A normal reader, say 3 columns with read() true and then nextResult() true, true, false, still loads three rows and returns 3. The existing calls to fill(ds) and fill(dt) keep working unchanged for any reader that reports a sensible count.

@@ -1,9 +1,11 @@
 /*
  * Loads the rows of a command's data reader into a DataTable. Both fill overloads run the command,
  * reject a null reader and pass the reader to readTable. readTable names the table, loads its
- * columns and then its rows. The command is closed in a finally block whether or not loading
- * succeeds. fill(DataSet) builds a fresh table and adds it to the set, while fill(DataTable) loads
- * into the caller's table, and each returns the number of rows read.
+ * columns and then its rows. The column count reported by the reader is checked: a negative count
+ * is rejected before any columns are loaded, and a result that reports no columns but still has a
+ * row is rejected before that row is loaded. The command is closed in a finally block whether or
+ * not loading succeeds. fill(DataSet) builds a fresh table and adds it to the set, while
+ * fill(DataTable) loads into the caller's table, and each returns the number of rows read.
  */
 package ZallaTia.Data.SqlClient;
 
@@ -48,7 +50,7 @@
             tableRowsCount = readTable(dataReader, dataTable);
 
             // The table joins the set only after all rows load, so if reading throws the set is
-            // unchanged.
+            // unchanged. This includes a reader that reports an invalid column count.
             dataSet.addTable(dataTable);
         } finally {
             _command.closeCommand();
@@ -71,6 +73,9 @@
                 throw new LibraryException(Dictionary.getInstance().translate("c806041e-4bfa-466e-94c1-f2926ee2a3b0", "Data reader nie może być nullem.",
                         ContextType.Error));
             }
+            // If the reader reports an invalid column count, the caller's table receives no rows,
+            // although its name (and, for a result without columns, an empty column set) may
+            // already have been set when the exception is thrown.
             result = readTable(dataReader, table);
         } finally {
             _command.closeCommand();
@@ -85,6 +90,12 @@
         DataColumnCollection columnCollection = new DataColumnCollection();
         // The returned count tells readTableRow how many values to take from each row.
         columnsCount = reader.getColumns(columnCollection);
+        // A negative count cannot describe any result, so it is rejected before the table is
+        // given columns.
+        if (columnsCount < 0) {
+            throw new LibraryException(Dictionary.getInstance().translate("3e1d7b52-9c4a-4f08-a6d3-71b2e5c90f4d", "Liczba kolumn zwrócona przez data reader nie może być ujemna.",
+                    ContextType.Error));
+        }
         table.loadColumns(columnCollection);
 
         return columnsCount;
@@ -98,8 +109,16 @@
         int rowCount = 0;
         // The first row is reached by read and each later one by nextResult. If read returns true
         // and then nextResult returns true, true, false, three rows load and 3 is returned. If
-        // read is false, the table keeps its columns and 0 is returned.
+        // read is false, the table keeps its columns and 0 is returned; this also holds for a
+        // result with no columns at all.
         if (reader.read()) {
+            // A row cannot be stored in a table that has no columns, so a result that reports
+            // zero columns but still has a row is rejected instead of asking the reader for zero
+            // values per row.
+            if (columnsCount == 0) {
+                throw new LibraryException(Dictionary.getInstance().translate("b74a0c19-5e62-4d3b-8f1a-2c9d6e83a057", "Data reader zwrócił wiersz, ale nie zwrócił żadnych kolumn.",
+                        ContextType.Error));
+            }
             do {
                 readTableRow(reader, table, columnsCount);
                 rowCount++;
@@ -116,6 +135,8 @@
         }
     }
 
+    // columnsCount is at least 1 here, because readColumns rejects negative counts and readTable
+    // rejects rows of a result without columns.
     private void readTableRow(IDataReader reader, DataTable table, int columnsCount) throws LibraryException {
         table.loadDataRow(reader.getValues(columnsCount));
     }
